Some failures in the user commands leave the caller without an explanation. When no user matches the address given to the email lookup, the 404 reply carries only a status, and the sentence saying what went wrong never reaches the client. A create or update body that is not a JSON object is passed straight on, with nothing telling the caller that the input was at fault. The lookup should send its reason as plain text. A body that is not a JSON object should get a 400 with a plain text reason that also shows the expected fields. Successful requests should behave as before.

The email lookup already knows exactly what to say when it finds nobody. It throws a WebApplicationException built from a RuntimeException holding the text "No user was found with this email address" and the status 404. The trouble is where that text ends up. The JAX-RS constructor taking a cause and a status number builds a response with that status and no entity, so the sentence lives only in the cause on the server side. Someone at a command line gets a bare 404, which looks just like a mistyped path.

The create and update methods have a related gap. Both take the request body as a String and pass it to UserResource untouched; the comment in createUser even says it is passed on unparsed. Nothing at this level separates a body that is not JSON at all from one whose content is wrong. Since both methods declare throws Exception, a parse failure deeper down probably escapes as a server error, although the real mistake is in what the caller typed.

I treat these as one problem: when the caller's input is at fault, the reply has to say so in words. One small private method can build such an exception from a status and a reason, putting the reason in the entity as text/plain and keeping it as the cause too, so whatever reads the cause today still finds the same text. The 404 keeps its status and its wording, and the only difference for a client is that the wording now arrives.

Plain text seems right to me even though these methods declare application/json. The success replies are JSON because something may parse them, while this is a sentence meant for a person. Inventing a JSON error shape would create a format that other clients might come to rely on. Setting the type explicitly on the response also stops the declared JSON type from being applied to a body that is not JSON.

For the bodies, the simplest correct test is to try to read the String as a JSONObject and turn a JSONException into a 400. I considered wrapping the calls to UserResource in a catch for JSONException instead, but that would catch too much. A JSONException raised while building the reply after a user has been created would then be blamed on the caller, with a 400 for an operation that had already taken effect. Checking before the call keeps the two cases apart, and parsing a short body one extra time costs next to nothing.

The check looks only at the form of the body. It does not compare fields with the template or insist on any of them, because those rules belong to UserResource and a second copy here could drift and reject requests that work today. An empty object therefore passes and is handed on like any other. The original String is what gets passed along, not a re-serialised copy, so a well-formed body reaches UserResource character for character as it does now.

The 400 should also help the caller get the next attempt right. USER_JSON_TEMPLATE and USER_UPDATE_JSON_TEMPLATE are already attached to the two methods through @Template, so the reply can append the matching one. That shows both the accepted field names and the shape of a JSON object, and it cannot fall out of step with the published description. I do not rely on the order in which the fields appear, since that depends on how the library stores its keys.

I deliberately leave the parser's own message out of the reply. Such a message can repeat the text it failed on, and these bodies may hold a password, which has no business on a terminal or in captured output. The fixed sentence plus the template tells the caller more than a character position would, and the caller still has the text they sent.

Take the lookup first. With an email value of unknown-user that matches nobody, the present lines give status 404 and no body from the exception itself. Under the new lines the status is still 404 and the body is "No user was found with this email address" as text/plain. When a user is found, the condition is false, and the code goes on to build its result object as it does today.

Now take create with the body name=demo. Today that string goes directly into UserResource.createUser. With the check in place, the JSONObject constructor refuses it because the text does not start with an opening brace, and the reply is a 400 beginning "The request body is not a valid JSON object. Expected fields: " followed by the create template. An update body cut off after {"actualName" fails in the same way, but is shown the update template. A body of {} goes through in both methods.

A few edges need care. In updateUser the check runs before the call that uses the user parameter, so if that call would also have objected to the user, the caller now hears about the body first; that is acceptable, as both need fixing. A request with no body probably arrives as an empty String, which the constructor also refuses, giving the 400. Two things still have to be checked: that UserResource reads these bodies as JSON objects in every case, so the check turns away nothing it would accept, and whether an exception mapper elsewhere already fills in empty error responses, as it would probably no longer be consulted for these replies.

Tests should pin down the lookup's 404 together with its entity and its text/plain type, since the missing entity is the actual defect. For create and update they should cover a non-JSON body, a truncated object and an empty body, each giving a 400 that contains field names from the right template and none of the submitted text. One more case should confirm that a well-formed body reaches UserResource unchanged. The comments describing the unparsed hand-over and the 404 need to follow the new behaviour, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * turn their query parameters into security objects and hand the work to UserResource or
  * AuthenticationRealmResource. The email lookup instead calls the configured user factory directly
  * and builds its own small reply. The two static JSON templates are named by @Template to describe
- * the request bodies that create and update accept.
+ * the request bodies that create and update accept. Those two endpoints first check that the body is
+ * a JSON object and quote the matching template back to the caller if it is not. Errors raised by
+ * this class itself carry their reason as plain text, so that a person at a terminal can read it.
  */
 package com.torrotix.ds.web.cli.rest.security;
 
@@ -32,6 +34,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -107,9 +110,10 @@
         // given.
         SecurityUser user = SecurityConfiguration.getUserFactory().getUserByEmail(null, email);
 
-        // A missing user is reported as HTTP 404 rather than as an empty or null body.
+        // A missing user is reported as HTTP 404, and the reason is sent as the body of the reply
+        // so that the caller can tell it from a wrong path.
         if (user == null) {
-            throw new WebApplicationException(new RuntimeException("No user was found with this email address"), 404);
+            throw clientError(404, "No user was found with this email address");
         }
 
         JSONObject result = new JSONObject();
@@ -146,8 +150,11 @@
     @Summary("Create a user")
     @Template("USER_JSON_TEMPLATE")
     public JSONObject createUser(String input) throws Exception {
-        // The raw body string is passed on unparsed, so UserResource does the parsing and checks
-        // the fields.
+        // Only the form of the body is checked here, before anything is created.
+        checkJsonBody(input, USER_JSON_TEMPLATE);
+
+        // The raw body string is passed on as it came, so UserResource still reads and checks the
+        // fields.
         return new UserResource().createUser(input);
     }
 
@@ -181,8 +188,11 @@
             @Description("Name of the user")
             @QueryParam("user") UserParam userParam,
             String input) throws Exception {
+        // Only the form of the body is checked here, before the user is touched.
+        checkJsonBody(input, USER_UPDATE_JSON_TEMPLATE);
+
         // Both the user and the raw JSON body go to UserResource, and nothing is returned to the
-        // caller.
+        // caller on success.
         new UserResource().updateUser(userParam, input);
     }
 
@@ -198,4 +208,43 @@
         new UserResource().deleteUser(userParam);
     }
 
+    /**
+     *  Checks that a request body can be read as a JSON object before it is handed on.
+     *  Which fields it holds is not looked at; that remains the job of UserResource.
+     *
+     *  @param input the raw request body
+     *  @param template the template describing this body, quoted in the error reply
+     *  @throws WebApplicationException with HTTP 400 if the body is not a JSON object
+     */
+    private static void checkJsonBody(String input, JSONObject template) {
+        try {
+            // Only the parsing matters, so the parsed object is not kept.
+            new JSONObject(input);
+        }
+        catch (JSONException e) {
+            // The parser's message can repeat the submitted text, which may hold a password, so
+            // the reply says what was expected instead.
+            throw clientError(400, "The request body is not a valid JSON object. Expected fields: " + template);
+        }
+    }
+
+    /**
+     *  Builds the exception for a request that fails because of what the caller sent.
+     *  An exception made from a cause and a status alone has no response body, so the reason
+     *  is set as the entity here and is kept as the cause as well.
+     *
+     *  @param status the HTTP status to answer with
+     *  @param reason the text shown to the caller
+     *  @return the exception, for the calling method to throw
+     */
+    private static WebApplicationException clientError(int status, String reason) {
+        // The type is set explicitly because the endpoints themselves declare application/json.
+        Response response = Response.status(status)
+                .entity(reason)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+
+        return new WebApplicationException(new RuntimeException(reason), response);
+    }
+
 }
